An account entry whose location was never filled in reads as latitude 0.0, longitude 0.0, so a screen can mistake it for a real place. Callers need a simple way to ask an entry whether it holds a usable position before relying on its coordinates.

lat and lng are primitive doubles, so an entry that never received a location returns 0.0 from both getLat() and getLng(). The field comment already admits that this reads as a point rather than as absent. MyConceredZhihuixingjiaActivity puts these entries in a RecyclerView adapter, and any code there that wants a distance or a map link would have to know about the zero pair and repeat the test itself.

I want the entry to answer the question, since it holds both numbers. Retyping the fields to Double would make absence explicit, but it would break code that reads them as primitives and would alter the serialized shape. Rejecting bad values in the setters would not help either, because the fields are public and can be assigned directly. A read-only hasPosition() covers both paths. I avoid a get or is prefix so that it does not look like a bean property.

The zero test has to apply to the pair, not to each number, because a place on the equator or the prime meridian legitimately has one zero. Range checks belong in the same answer: latitude within -90 to 90 and longitude within -180 to 180, limits included. NaN fails every such comparison, so it comes out as no position. A fresh entry gives 0.0 and 0.0 today with nothing to flag it; hasPosition() returns false for it. With lat 0.0 and lng 32.5 it returns true, and with lat 120.0 and lng 30.0 it returns false. The one loss is a genuine shop at exactly 0.0, 0.0, which is open sea, so I accept that.

The header comment says nothing derives a value, which stops being true, so it needs rewording. The classes are Serializable, and a new public method probably shifts the computed version id if none is declared, so it still has to be checked that no entries are kept on disk across app updates. A test should pin down the default entry, a single zero coordinate, both limits, values just past them, and NaN.

@@ -2,7 +2,8 @@
  * Holds a paged result made of an ordering key, a total count and a list of account entries, each
  * entry optionally carrying a nested shop record. All three classes only hold values: every field
  * is public, and the getters and setters just read or assign the matching field, so either path
- * may be used and nothing validates, copies or derives a value. Because all three implement
+ * may be used. Nothing validates or copies a value when it is stored, and only hasPosition()
+ * derives one, from lat and lng. Because all three implement
  * Serializable, serializing the outer object walks the list and every nested object. Any List
  * implementation and any value placed in an Object-typed field must therefore be serializable too,
  * or writing fails with NotSerializableException.
@@ -135,7 +136,7 @@
         public boolean isSignging;
         /**
          * lat and lng are primitive doubles defaulting to 0.0, so an entry with no position set
-         * reads as 0.0, 0.0 rather than as absent.
+         * reads as 0.0, 0.0 rather than as absent. hasPosition() treats that pair as no position.
          */
         public double lat;
         public String levelImg;
@@ -280,6 +281,16 @@
             return lng;
         }
 
+        /**
+         * Tells whether lat and lng form a usable position. The pair 0.0, 0.0 counts as not set,
+         * while a single zero is accepted, since it lies on the equator or the prime meridian.
+         * NaN and values outside the valid ranges give false.
+         */
+        public boolean hasPosition() {
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        }
+
         public String getLocation() {
             return location;
         }
